The settings list in the "mine" column always shows the video playback manager row and the update check row. A host that has no video playback manager screen, or whose updates arrive only through a store, still offers those rows, so a tap leads to something it cannot serve.

Let the host leave out either row, or both, when it places the list. The divider that belongs to a row must go with it, so that no doubled line remains. Existing calls must compile unchanged and keep showing both rows, and all other rows must stay as they are.

The list takes a `HomeMineUiState` and an `onSettingClick` callback and nothing else. The file's header comment names one row that can be absent, the display row, and that depends on API 29 (Q), not on the caller. The video playback row and the update check row are emitted unconditionally, so a host that can serve neither has no way to say so. All it can do is ignore `SETTINGS_VIDEO_PLAY_MGR` or `SETTINGS_VERSION_CHECK` when the callback delivers it, which leaves a visible row with an arrow that does nothing.

These two rows are the right candidates because they depend on something beyond the list itself. The playback row needs a manager screen to open, and the update check only makes sense if the app handles its own updates. I don't want to make every row optional. That would call for a general scheme to work out which row comes first and where dividers go, and nothing here shows a need for it.

The divider rule makes this simple. Both rows are preceded by their own `DividerLine()`, and neither is the first or the last row of the list. If the divider and the row sit inside the same condition, leaving the row out takes exactly one divider with it, and the neighbours remain separated by the divider that belongs to the next row shown. Putting only the `OperateItemView` call under the condition would be wrong, because two dividers would then be drawn back to back.

I considered reading the choice from `HomeMineUiState`, since the rows already take their subtitles from it. But whether a host can serve a row is a fixed property of that host rather than state that changes while the screen is open. It would also mean changing a type declared elsewhere. Parameters on the composable keep the decision at the place where the list is put into the column.

I also considered inferring the update row's visibility from `appVersionInfo`. That would be a mistake: a null value there already means that the installed `versionName` is shown as the subtitle and no new tag appears. It doesn't mean that update checks are unsupported. Hiding the row on null would remove it for every user who is merely up to date, so the two facts have to stay separate.

The signature needs care. `onSettingClick` is the last parameter today, so a caller may pass it as a trailing lambda or as the second positional argument. Flags with defaults placed after it would break the trailing lambda form, and flags placed before it would break the positional form. So I keep the two-parameter function as it is and add an overload with `showVideoPlayManager` and `showVersionCheck` between the state and the callback. The existing function delegates with both set to true, so either calling style still compiles and shows both rows.

I give the two flags no defaults in the overload. With defaults, a call that passes only the state and a lambda would match both functions, and a reader would have to know the overload rules to tell which one runs. Without them, a host that wants the short form uses the existing function, and a host that wants control states both choices.

Take a host that passes `showVideoPlayManager = true` and `showVersionCheck = false`, with `appVersionInfo` null and `versionName` equal to "6.2.0". Under the present lines the list ends with the playback row, a divider, the update row with "6.2.0" as its subtitle, a divider, and the cache row. Under the new lines the update row and its divider are not composed, so the playback row is followed by one divider and then the cache row. A call with only the state and the callback still gives the longer sequence.

With both flags false, the font size row is followed directly by the cache row's divider and then by the cache row, so there is still one line between them. If `appVersionInfo` is non-null while `showVersionCheck` is false, the new tag disappears along with the row. I think that is right, because a tag announcing an update that the host cannot offer would only mislead. The playback flag has no bearing on the tag.

The comments need to follow. The header says which rows can be absent, so it should mention the two that the caller can now leave out. The comment above the cache row should say that its divider is deliberately outside both conditions, because someone tidying the code might otherwise move it into the neighbouring block and lose the separator when that row is hidden. The comment about `appVersionInfo` and the subtitle remains true whenever the update row is shown.

A Compose test can use the existing tags. With both flags true, and with the two-parameter call, `btn_video_play_mgr` and `btn_check_upgrade` should each exist. Each flag set to false should remove only its own tag and leave `btn_clear_app_cache` in place. A tap on a row that remains should still deliver its code, for example `SETTINGS_VERSION_CHECK` with only the playback row hidden. The dividers carry no tag here, so checking that lines are not doubled probably needs a screenshot comparison or a look at a preview.

@@ -3,7 +3,8 @@
  * playback, update check and cache cleaning. Each row takes its subtitle from HomeMineUiState or
  * from the current typography scale, and sends a Constants code through onSettingClick. Dividers
  * sit between rows with none after the last row. The display row and its divider appear only on
- * API 29 (Q) and above.
+ * API 29 (Q) and above. The caller can leave out the video playback row and the update check row,
+ * each together with its divider.
  */
 package com.zb.sph.zaobaochina.ui.page.home
 
@@ -19,9 +20,29 @@
 import app.theme.DarkThemeLocals
 import com.sg.selsadex.core.data.extra.ArticleFontSizeLevel
 
+/** The settings list with both the video playback row and the update check row. */
 @Composable
 fun ColumnScope.HomeMineSettingsList(
     viewModel: HomeMineUiState,
+    onSettingClick: (Int) -> Unit,
+) {
+    HomeMineSettingsList(
+        viewModel = viewModel,
+        showVideoPlayManager = true,
+        showVersionCheck = true,
+        onSettingClick = onSettingClick,
+    )
+}
+
+/**
+ * The settings list for a host that may not support every entry. A row whose flag is false is left
+ * out together with the divider above it.
+ */
+@Composable
+fun ColumnScope.HomeMineSettingsList(
+    viewModel: HomeMineUiState,
+    showVideoPlayManager: Boolean,
+    showVersionCheck: Boolean,
     onSettingClick: (Int) -> Unit,
 ) {
     // The current typography scale supplies the font-size subtitle. Its enum name must match an
@@ -62,32 +83,37 @@
         showArrow = true,
         onClick = { onSettingClick(Constants.SETTINGS_CONFIGURATION_FONT_LEVEL) },
     )
-    DividerLine()
-    // 视频播放管理器入口
-    OperateItemView(
-        modifier = Modifier.withTestTag("btn_video_play_mgr"),
-        iconRes = if (!DarkThemeLocals.current) R.drawable.ic_mine_settings_video_play_mgr else R.drawable.ic_mine_settings_video_play_mgr_night,
-        titleRes = R.string.home_mine_page_video_play_manager,
-        paddedIcon = true,
-        showArrow = true,
-        onClick = { onSettingClick(Constants.SETTINGS_VIDEO_PLAY_MGR) },
-    )
+    if (showVideoPlayManager) {
+        DividerLine()
+        // 视频播放管理器入口
+        OperateItemView(
+            modifier = Modifier.withTestTag("btn_video_play_mgr"),
+            iconRes = if (!DarkThemeLocals.current) R.drawable.ic_mine_settings_video_play_mgr else R.drawable.ic_mine_settings_video_play_mgr_night,
+            titleRes = R.string.home_mine_page_video_play_manager,
+            paddedIcon = true,
+            showArrow = true,
+            onClick = { onSettingClick(Constants.SETTINGS_VIDEO_PLAY_MGR) },
+        )
+    }
     // Below, a non-null appVersionInfo shows the new tag and hides the subtitle. When it is null,
     // the installed versionName is shown instead and no tag appears.
-    DividerLine()
-    //软件更新检测
-    OperateItemView(
-        modifier = Modifier.withTestTag("btn_check_upgrade"),
-        iconRes = if (!DarkThemeLocals.current) R.drawable.ic_mine_settings_version_check else R.drawable.ic_mine_settings_version_check_night,
-        titleRes = R.string.home_mine_page_app_version_check,
-        subText = if (viewModel.appVersionInfo != null) null else viewModel.versionName,
-        showNewTag = viewModel.appVersionInfo != null,
-        paddedIcon = true,
-        showArrow = true,
-        onClick = { onSettingClick(Constants.SETTINGS_VERSION_CHECK) },
-    )
+    if (showVersionCheck) {
+        DividerLine()
+        //软件更新检测
+        OperateItemView(
+            modifier = Modifier.withTestTag("btn_check_upgrade"),
+            iconRes = if (!DarkThemeLocals.current) R.drawable.ic_mine_settings_version_check else R.drawable.ic_mine_settings_version_check_night,
+            titleRes = R.string.home_mine_page_app_version_check,
+            subText = if (viewModel.appVersionInfo != null) null else viewModel.versionName,
+            showNewTag = viewModel.appVersionInfo != null,
+            paddedIcon = true,
+            showArrow = true,
+            onClick = { onSettingClick(Constants.SETTINGS_VERSION_CHECK) },
+        )
+    }
     // The cache row is last and gets no trailing divider, unlike the rows in the feedback list.
-    // Its subtitle is cacheSizeText taken directly from the UI state.
+    // Its subtitle is cacheSizeText taken directly from the UI state. The divider above it stays
+    // outside the checks for the optional rows, so one line separates it from whichever row precedes.
     DividerLine()
     //清理缓存
     OperateItemView(
